The withdrawal details screen loads the record once, when it opens. If that request fails, the error view appears and stays: nothing on the screen lets the user try again, so the only way out is to leave and reopen the screen. The shown status also never catches up with the server. A withdrawal that moves from applied to reviewed to paid out while the user is elsewhere still shows the old progress when they come back. When the screen is opened without a withdrawal id, it still sends a request with that missing id.

The screen should let the user retry after a failure and refresh when it comes back into view. It should show the error view straight away when there is no id. After any number of loads, the progress should match only the latest response.

The activity reads the "withdrawalsId" extra in initData and calls loadDetail exactly once. loadDetail hides llErrorview, shows the loading dialog, and subscribes to ApiManager.getWithdrawalDetail. On success it fills the amount, name, account and request time, then hands the status and the three times to updateProgress. On failure it dismisses the dialog and makes llErrorview visible. Nothing is ever wired to that error view, and initData is the only caller of loadDetail. Once a request fails, the screen stays in that state until the user backs out. The list that opens this screen, WithdrawalDetailFragment, is one way back in.

The same single-shot design causes the second gap. A withdrawal is a process that advances on the server, as the three-step progress view shows. updateProgress distinguishes applied (1), step two reached (2), completed (4) and failed (5). A user who switches to another app or screen and returns still sees the status from when the activity was created. The screen exists to show where the money is, so stale data undermines it directly.

The third gap is the id itself. getStringExtra returns null when the extra is absent. loadDetail passes that value to getWithdrawalDetail anyway, which at best produces a server error and at worst a misleading empty record. The outcome the user should see is the one the error path already produces: the error view. There is no point making the round trip to get there.

I want three behaviours: tapping the error view retries, returning to the screen refreshes, and a missing id shows the error view without a request. They share one entry point, loadDetail, so I make that method safe to call repeatedly. First, a loading flag. It is set just before the subscription is added and cleared in both handleDetailResult and onError. While it is set, loadDetail returns at once. A double tap on the error view, or an onResume that lands while the first request is still in flight, therefore cannot stack a second request and a second show() on the shared loadingDialog. Second, the empty-id check goes at the top of loadDetail, after the in-flight check. Retries and refreshes then go through the same guard as the first load. TextUtils.isEmpty covers both null and "", and it needs a new android.text.TextUtils import.

For the retry I considered a ButterKnife @OnClick on R.id.ll_errorView, matching the existing back-button handler. The view binder classes for this activity live beside it in the source tree, though, and I do not want the retry to depend on those binders being regenerated. A plain View.OnClickListener set on llErrorview in initData works regardless. llErrorview is already bound by the time initData runs, since initData already uses tvCenterTitlebar1. The anonymous listener's onClick(View) does not clash with the activity's own no-argument onClick() used for the back button.

For the refresh, onResume is the natural hook. Its first call comes right after creation, when initData has just started a load. A resumedOnce flag makes that first call only record that it happened; every later onResume calls loadDetail. The loading flag would probably absorb the first call anyway, because the request is asynchronous. Relying on that would still mean a fast response followed by a duplicate request, so the explicit flag is clearer. I call super.onResume() first, because BaseActivity probably does its own lifecycle work there.

Repeated loads expose a weakness in updateProgress. It only ever adds styling on top of whatever the views currently hold. Status 1 rewrites tvStatue1's text, status 2 swaps ivStatue2's icon and tvStatue2's colour, and status 5 changes tvStatue3's text. No branch puts anything back. Its comment says that any other status leaves steps 2 and 3 as laid out, which is only true on the first render. After several loads the view would show a mix of earlier responses. For example, tvStatue3 would keep "提现失败" and ivStatue3 its failure icon if a later response carried an unknown status. I want each render to depend only on the response it shows.

To reset I need the laid-out state. I could hard-code drawables and colours for the unreached state, but I do not know which resources the layout uses. Guessing would risk making the reset look different from the first render. Instead I capture the views as inflated, in initData before the first load. I record tvStatue1's and tvStatue3's text, the tvTime2 and tvTime3 texts, ivStatue2's and ivStatue3's drawables, and tvStatue2's and tvStatue3's text colours as ColorStateList. Two small private methods keep this readable: saveDefaultProgress and resetProgress. updateProgress calls resetProgress before setting tvTime1 and switching on the status. The branches themselves stay exactly as they are, so a given status produces the same view as today on a first load. The comment on updateProgress becomes true as written, and I add a sentence saying that every call starts from the laid-out state.

Restoring the drawable with setImageDrawable reuses the original Drawable instance. That is safe because setImageResource detaches the old drawable rather than altering it. Restoring colours as ColorStateList instead of a single int keeps any pressed or disabled states the layout may define.

Some things stay as they are. The money format ("元" appended), the fields set in handleDetailResult, the ErrorHandler call, the dialog text "加载中..." and the extra key "withdrawalsId" are unchanged. A caller that passes an id sees the same first render as before. The onError comment says the detail fields keep their layout defaults. After a refresh fails, the fields actually still hold the last successful values, so I reword that comment. The class header comment says that on failure the error view is shown instead. I extend it to mention the retry, the refresh on return and the missing-id case.

Two examples. Say the extra holds a valid id and the first request fails. Today the error view appears and tapping it does nothing. Afterwards, tapping it hides the view, shows the dialog and repeats the request. If that request returns status 4, both later steps are highlighted, with shtime in tvTime2 and endtime in tvTime3. Now say the extra is missing. Today getWithdrawalDetail(null, ...) runs, and the screen shows whatever that returns or fails with. Afterwards, loadDetail sees an empty id, shows llErrorview and returns without touching the dialog or the network. A tap on the error view repeats that check.

A refresh example: the first load returns status 2, so ivStatue2 gets jindutiao2_1 and tvTime2 gets shtime. The user leaves and returns, and the server now reports status 5. Today no request is made and the screen still shows step two. Afterwards, onResume reloads, resetProgress restores the inflated icons, colours and texts, and the status-5 branch sets both times, the jindutiao2 and jindutiao3_2 icons, and "提现失败".

A test should check that a second loadDetail call is ignored while one is in flight. It should check that onResume does not request on its first call but does on later ones, and that an empty or absent id shows the error view with no call to getWithdrawalDetail. It should also render status 5 and then an unknown status such as 3, and check that tvStatue3 returns to its layout text and ivStatue3 to its layout drawable.

@@ -3,12 +3,17 @@
  * "withdrawalsId" extra, which ApplyCashWithActivity sets after a successful request. loadDetail
  * fetches the record through ApiManager.getWithdrawalDetail and fills in the amount, name, account
  * and request time. updateProgress then styles steps 2 and 3 and fills in their times according to
- * the status. On failure the error view is shown instead.
+ * the status. On failure the error view is shown instead; tapping it loads again. Returning to the
+ * screen reloads too, so the progress follows the server. Without an id no request is made and the
+ * error view is shown.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +70,25 @@
      * From the "withdrawalsId" extra; it is the only key loadDetail sends.
      */
     private String withdrawalId;
+    /**
+     * True while a detail request runs, so a retry or a refresh does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The first onResume follows initData, which already loads; only later returns reload.
+     */
+    private boolean resumedOnce;
+    /**
+     * The progress view as laid out, captured in initData so every load starts from it.
+     */
+    private CharSequence defaultStatue1Text;
+    private CharSequence defaultStatue3Text;
+    private CharSequence defaultTime2Text;
+    private CharSequence defaultTime3Text;
+    private Drawable defaultStatue2Icon;
+    private Drawable defaultStatue3Icon;
+    private ColorStateList defaultStatue2Color;
+    private ColorStateList defaultStatue3Color;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +99,24 @@
     protected void initData(Bundle savedInstanceState) {
         tvCenterTitlebar1.setText("提现详情");
         withdrawalId = getIntent().getStringExtra("withdrawalsId");
-
+        saveDefaultProgress();
+        llErrorview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
         loadDetail();
     }
 
@@ -85,6 +126,15 @@
     }
 
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(withdrawalId)) {
+            // Without an id there is nothing to ask for; show the error view right away.
+            llErrorview.setVisibility(View.VISIBLE);
+            return;
+        }
+        loading = true;
         // The error view is hidden at the start of each load, so a previous failure does not stay
         // visible while the new request runs.
         llErrorview.setVisibility(View.GONE);
@@ -100,6 +150,7 @@
             }
 
             public void handleDetailResult(Data_WithdrawalDetail data) {
+                loading = false;
                 loadingDialog.dismiss();
                 // The amount is shown with "元" appended; for example, 12.5 shows as "12.5元".
                 tvMoney.setText(data.getMoney() + "元");
@@ -111,8 +162,10 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 loadingDialog.dismiss();
-                // The detail fields keep their layout defaults; only the error view is shown.
+                // The detail fields keep what they showed before (the layout defaults on the first
+                // load); only the error view is shown, and tapping it loads again.
                 llErrorview.setVisibility(View.VISIBLE);
                 ErrorHandler.handleError(e);
 
@@ -129,9 +182,11 @@
      * Step 1's time is always set. Status 1 only relabels step 1. Status 2 highlights step 2 with
      * shtime. Status 4 highlights steps 2 and 3 with both times. Status 5 highlights step 2 and
      * marks step 3 as failed with its own icon and text. Any other status leaves steps 2 and 3 as
-     * laid out.
+     * laid out. Every call starts from the laid-out state, so repeated loads show only the latest
+     * status.
      */
     private void updateProgress(int status, String addtime, String shtime, String edntime) {
+        resetProgress();
         tvTime1.setText(addtime);
         switch (status) {
             case 1: //申请中
@@ -160,4 +215,32 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the progress view as inflated, before any status is applied.
+     */
+    private void saveDefaultProgress() {
+        defaultStatue1Text = tvStatue1.getText();
+        defaultStatue3Text = tvStatue3.getText();
+        defaultTime2Text = tvTime2.getText();
+        defaultTime3Text = tvTime3.getText();
+        defaultStatue2Icon = ivStatue2.getDrawable();
+        defaultStatue3Icon = ivStatue3.getDrawable();
+        defaultStatue2Color = tvStatue2.getTextColors();
+        defaultStatue3Color = tvStatue3.getTextColors();
+    }
+
+    /**
+     * Puts every view that updateProgress may change back to its laid-out state.
+     */
+    private void resetProgress() {
+        tvStatue1.setText(defaultStatue1Text);
+        tvStatue3.setText(defaultStatue3Text);
+        tvTime2.setText(defaultTime2Text);
+        tvTime3.setText(defaultTime3Text);
+        ivStatue2.setImageDrawable(defaultStatue2Icon);
+        ivStatue3.setImageDrawable(defaultStatue3Icon);
+        tvStatue2.setTextColor(defaultStatue2Color);
+        tvStatue3.setTextColor(defaultStatue3Color);
+    }
 }
